The input box already carries a notion of a cursor padding, a strip that pushes the text and cursor to the right, but it is fixed at zero and no screen can ask for one. Let a screen choose this gap in dp from code, at any time, with the view updating at once. Text must still wrap inside the box instead of running off the right edge, and a tap must land on the character under the finger. Negative values count as zero. Screens that choose nothing must look and behave as they do today.

The class has half of this feature already. mCursorPadding is a private field that starts at 0, onDraw translates the canvas by it, and the max width computed after each measure subtracts it. What is missing is a way in: the neighbouring imageSpanLength has a public setter, while the padding has none. So the shift is always zero pixels and the subtraction never takes anything off.

The obvious step is to add a setter and leave the rest alone, but the canvas translation would not survive a non-zero value. It moves only the pixels. The superclass lays the text out, wraps it and maps touches without knowing about the shift. Take density 3, a view exactly 1080 px wide, no ordinary padding and a cursor padding of 4 dp, which is 12 px. The text would be laid out 1080 px wide and then drawn from 12 to 1092, so the last 12 px of a full line would be cut off. A tap at x = 112 would be resolved as 112 px into the line, although the glyph drawn there sits at 100.

The translation could be patched with a touch override that shifts events back and a second override that reserves room on the right. That leaves the selection handles, which the platform places from its own idea of where the text starts, so they would still stand 12 px left of the drawn cursor. Each such piece is one more place that has to agree with the others.

TextView has one value that all of these depend on: getCompoundPaddingLeft. Wrapping width, text drawing, touch mapping and handle placement all go through it. If I override it to add mCursorPadding to the superclass result, the text starts at 12 and wraps at 1068 px, ending at 1080, and the tap at 112 resolves to 100. The canvas translation then has to go, otherwise the gap would count twice in drawing. I keep onDraw as a plain call to super, because it is declared public here and some other code may rely on that.

I also consider having the setter call setPadding. That would mix the gap into the padding given by the layout, so a second call would need to remember what the first one added. It would also be subtracted twice in the max width, once through getPaddingLeft and once through mCursorPadding. With the override, getPaddingLeft stays as the layout set it and the existing expression is right as it stands.

The setter takes dp and converts with dpToPx, like the other sizes in the class, and clamps the result at zero, so -4 gives 0. When the pixel value does not change it returns early and avoids a needless layout pass. Otherwise it requests a layout, since both the wrapping width and the cap depend on the value, and invalidates, since a view whose size stays the same must still redraw. In the density 3 example the cap goes from 978 to 966. The superclass may ask for the compound padding while it is still being constructed, but the field reads as 0 then, so the answer is simply the superclass value.

Two details are worth knowing. A drawable set on the left of the text stays at the ordinary padding and only the text moves away from it, whereas a shifted canvas would carry both; for a gap beside the cursor that seems the better reading. The gap is also physically on the left, as the shift to the right is now, even in a right-to-left layout.

With the default of 0 the override returns exactly the superclass value and translating by zero did nothing, so the existing screens, which call setMaxLines(2) on this view, keep their look. A test should pin that default, a 4 dp gap raising getCompoundPaddingLeft by 12 at density 3 while getPaddingLeft stays put, a negative value giving zero, and getOffsetForPosition returning the same character for a point moved right by the gap. The comments that describe the shift and the cap need to follow.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that moves its cursor with arrow keys and clears one flag from the
- * input-method options it reports. It draws its content shifted right by a cursor padding. After
- * each measure it caps its max width, leaving room for a 16 dp inset, a 16 dp image and a 2 dp
- * margin. The dp sizes are converted to pixels when the view is built.
+ * input-method options it reports. It can keep a cursor padding free to the left of its text, which
+ * moves the text and cursor right; there is none unless one is set. After each measure it caps its
+ * max width, leaving room for a 16 dp inset, a 16 dp image, a 2 dp margin and the cursor padding.
+ * All these sizes are given in dp and converted to pixels.
  */
 package com.alibaba.wireless.aisearch.view.input;
 
@@ -21,6 +22,7 @@
 
 public class AISearchCustomEditText extends AppCompatEditText {
     private int imageSpanLength = 2;
+    // In pixels, never negative.
     private int mCursorPadding = 0;
     private int mRightPadding = 0;
     private int mImageWidth = 0;
@@ -55,6 +57,21 @@
         mRightPadding = dpToPx(2);
         mImageWidth = dpToPx(16);
         setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Sets the space kept free to the left of the text, in dp. It comes on top of the view's own
+     * left padding. The default is zero, and a negative value counts as zero.
+     */
+    public void setCursorPadding(int cursorPaddingDp) {
+        int cursorPadding = Math.max(0, dpToPx(cursorPaddingDp));
+        if (cursorPadding == mCursorPadding) {
+            return;
+        }
+        mCursorPadding = cursorPadding;
+        // Both the width the text wraps in and the max width cap depend on the padding.
+        requestLayout();
+        invalidate();
     }
 
     public void setImageSpanLength(int imageSpanLength) {
@@ -93,13 +110,16 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        // The superclass wraps, draws and maps touches from this value, so the cursor padding
+        // applies to all of them alike. The superclass constructor may call this before the field
+        // initializers run; the padding then reads as 0.
+        return super.getCompoundPaddingLeft() + mCursorPadding;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // save and restore confine the shift to this draw, so later drawing on the same canvas is
-        // not offset.
-        canvas.save();
-        canvas.translate(mCursorPadding, 0);
         super.onDraw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -112,7 +132,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingLeft = dpToPx(16);
         // Example: at density 3 with measured width 1080 and no padding, the cap is 1080 - 48 - 6
-        // - 48 - 0 = 978 px.
+        // - 48 - 0 = 978 px. A cursor padding of 4 dp is 12 px there and lowers the cap to
+        // 966 px.
         setMaxWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()  - paddingLeft - mRightPadding - mImageWidth - mCursorPadding);
     }
 
